The dish list adapter's row code repeats the same lookup and cast of the current dish five times. It reads the element at the row position and casts it to dome.MemberItem once for the image, once for the name and twice for the review status, and the placeholder reads element 0 the same way. The placeholder setup and the status-to-label rule are also buried inline in getView. The logic should be simpler to read and change in one spot. Rows and placeholders must look and fail exactly as they do today, including for unknown or null statuses.

Today getView has two branches chosen by outer.firstLoad. In placeholder mode it builds a centered 20sp TextView and sets its text from the first element of outer.dishes, cast to dome.MemberItem. In normal mode it inflates gerencaipinla, finds the image, name and status views, builds display options, writes two log lines, gets the image loader, and then reads outer.dishes.get(position) with a cast to dome.MemberItem separately for getImageUrl, for getName, and twice for getStatus. That makes four identical cast expressions for one row, plus a fifth shape of the same expression in the placeholder branch.

The duplication is the awkward part. Every read of the row's dish is a long parenthesised cast. Anyone changing the element type or the lookup has to touch five places and keep them in step. The two status checks also each fetch and cast the item again just to compare one string. The placeholder construction sits inline in a method that mostly builds real rows, which makes the branch harder to scan.

I want one private helper, itemAt, that does the lookup and cast. The row branch fetches the item once into a local and uses it for the image URL and the name. The placeholder creation moves into its own method, buildPlaceholder, which reads itemAt(0). The status rule becomes statusLabel, which returns the label for "0" or "1" and null otherwise. getView then only sets the status text when a label comes back. getItem stays as it is and still returns the raw element from outer.dishes, so nothing that relies on it sees a difference.

I considered changing getItem itself to return the cast item, but its signature is fixed by BaseAdapter, and other code may depend on what it returns. A separate helper keeps that contract untouched. I also considered pulling the whole normal-mode branch into its own method. That would re-indent about twenty lines that are not duplicated, so I keep the branch in place and only extract the pieces that actually repeat or carry a rule.

Behaviour must stay exactly the same, including the failure modes. The placeholder still reads element 0 for every position, so an empty list still throws, and the comment above the branch stays true. statusLabel deliberately calls status.equals("0") and status.equals("1") on the value from getStatus rather than the constant-first form. A null status therefore still throws NullPointerException at the same point instead of silently leaving the layout text. I keep the item lookup after the two Log.i calls and after outer.initImageLoader(), so an out-of-range position or a failed cast surfaces in the same order as before.

Take a row whose dish has status "1". The present lines cast the element four times, set the name, find that "0" does not match, find that "1" does, and set 认证成功. The new lines cast once, statusLabel returns 认证成功, and setText receives the same string. For status "2", both checks fail today and the status view keeps the layout's own text. With the new code statusLabel returns null, the guard skips setText, and the layout text also stays. For status "0" the present code sets 认证中 and then also tests "1", which does not match. The new helper returns 认证中 on the first test, and the visible result is identical.

The inline comment about status values moves to statusLabel and is reworded to describe the return value, null for unknown values, and the null-status exception. At the call site a short remark says that rows without a label keep the layout text. The file header still describes both modes correctly, so it needs no change. The class keeps its constructor and public methods, so the activity's `new GerenAdapter(this)` continues to work unchanged.

A test should pin down the status mapping. statusLabel should give 认证中 for "0", 认证成功 for "1" and null for anything else, and it should throw for a null status. Through getView in normal mode, a row's name text and status text should match the dish. An unknown status should leave the layout default. In placeholder mode, every position should show the first dish's name, and an empty list should still fail.

This only touches this adapter. itemAt and the two new builders are private, no imports are needed because dome.MemberItem is already referenced by its qualified name, and the image loading, caching options and logging calls keep their exact arguments.

@@ -40,16 +40,17 @@
         return position;
     }
 
+    // Every row of this adapter is backed by a dome.MemberItem in the activity's list.
+    private dome.MemberItem itemAt(int position) {
+        return (dome.MemberItem) outer.dishes.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // In placeholder mode every position reads dishes.get(0), so the list must hold at least
         // one element or this throws.
         if (outer.firstLoad) {
-        	TextView placeholder = new TextView(outer);
-        	placeholder.setTextSize(20);
-        	placeholder.setGravity(Gravity.CENTER);
-        	placeholder.setText(((dome.MemberItem) outer.dishes.get(0)).getName());
-        	view = placeholder;
+            view = buildPlaceholder();
         } else {
             LayoutInflater inflater = LayoutInflater.from(outer);
             view = inflater.inflate(R.layout.gerencaipinla, null);
@@ -65,17 +66,37 @@
             Log.i("test", position + "tt");
             Log.i("test", outer.dishes.size() + "sizeurl");
             ImageLoader loader = outer.initImageLoader();
-            loader.displayImage(((dome.MemberItem) outer.dishes.get(position)).getImageUrl(), imageView, options);
+            dome.MemberItem item = itemAt(position);
+            loader.displayImage(item.getImageUrl(), imageView, options);
             
-            nameText.setText(((dome.MemberItem) outer.dishes.get(position)).getName());
+            nameText.setText(item.getName());
             
-            // Status "0" shows 认证中 and "1" shows 认证成功; any other value leaves the layout's own
-            // text, and a null status throws NullPointerException.
-            if(((dome.MemberItem) outer.dishes.get(position)).getStatus().equals("0"))
-            {statusText.setText("认证中");}
-            if(((dome.MemberItem) outer.dishes.get(position)).getStatus().equals("1"))
-            {statusText.setText("认证成功");}
+            // Rows whose status has no label keep the layout's own text.
+            String label = statusLabel(item);
+            if (label != null)
+            {statusText.setText(label);}
         }
         return view;
     }
+
+    private View buildPlaceholder() {
+        TextView placeholder = new TextView(outer);
+        placeholder.setTextSize(20);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(itemAt(0).getName());
+        return placeholder;
+    }
+
+    // Status "0" maps to 认证中 and "1" to 认证成功; any other value gives null, and a null status
+    // throws NullPointerException.
+    private String statusLabel(dome.MemberItem item) {
+        String status = item.getStatus();
+        if (status.equals("0")) {
+            return "认证中";
+        }
+        if (status.equals("1")) {
+            return "认证成功";
+        }
+        return null;
+    }
 }
